On the book end screen the reader can swipe through several recommended books, but start reading, sharing and gifting always act on the first one. These actions should apply to the book in view, including its locally saved reading progress. A gift dialog must stay tied to the book it was requested for, even if the reader swipes before the response arrives. Start reading must also open the book in view after another end screen has been used in between. If the activity is recreated, the screen should reopen on the same recommended book when it is still in the list, and otherwise on the first.

The root of the problem is in `initInfos`. When the response holds at least one recommendation, the code takes `recommendBooks!!.get(0)`, writes its id into `mBaseBook` and `currentBookId`, and looks up the local LitePal record for that same id. Everything is keyed to index 0, and these lines run only when a response is handled. Nothing there reacts to a page change, so the current book is decided before the reader has swiped at all.

The consequence is easy to follow with a list whose ids are "11", "12" and "13". After the response, `currentBookId` is "11" and `mBaseBook` describes book "11". If the reader swipes to the second page, both values stay as they are. A tap on the start-read button opens "11", the gift request sends "11", and the `last_book_read_click` event carries "11", although the screen shows "12".

The fix is to turn the block for index 0 into an operation that works for any position, and to run it whenever the page in view changes. I call it `selectBook(position)`. It reads the book at that position, records the position, sets `currentBookId`, and fills `mBaseBook` with the same fields as today. With the list above, a swipe to page 1 leaves `currentBookId` at "12" and `mBaseBook` on book "12", so each action that reads either value follows without further work.

An alternative is to leave the state alone and have every click handler ask the pager for its current item. That spreads the index lookup and the local record lookup over several handlers, and `currentBookId` would still hold the wrong id for anyone else who reads it. Keeping one place that decides the current book is simpler, and it keeps `currentBookId` and `mBaseBook` consistent with each other.

For the trigger I use a `ViewPager2.OnPageChangeCallback` on `mContentViewPage`, registered in `initViews`. The content page is the large view that describes the book, so it is the right one to define what is in view. A drag on the covers should reach it as well, because the two pagers are linked through scroll listeners. That path deserves a manual check, since the content pager probably reports its new page only once the mirrored drag ends. Registering in `initViews` also means that a second call to `initInfos` does not add a second callback.

`ViewPager2` also reports a page after its first layout, not only after a swipe. `initInfos` has already selected that page, so reacting again would repeat the LitePal query for no benefit. The callback therefore compares the reported position with `selectedPosition` and skips equal values. `initInfos` itself calls `selectBook` without that check, because a new response may put a different book at the same position.

I keep the explicit call in `initInfos` rather than relying on the first layout report. Today `currentBookId` and `mBaseBook` are ready as soon as the response has been processed, and a tap made before the next layout pass should still find them ready. The call comes before the adapters are attached, so any later report finds the position already set.

The two branches for local progress keep their meaning. When a stored record exists, its shelf flag, chapter id, chapter text, id and flags are copied. When none exists, the shelf flag is 0, the progress fields come from a fresh `BaseBook`, and the flags come from the recommendation. This second branch matters more now: after a swipe from a stored book to one that is not stored, the old chapter id and text must not linger in `mBaseBook`. Both branches copy the same three progress fields, so a small helper, `copyProgress`, covers them.

The gift request needs care once `currentBookId` can change. Today the request sends `currentBookId`, and the response handler reads the field again to build `GiftsDialog`. If the reader asks for gifts on "11" and the selection moves to "12" before the response arrives, the dialog would combine the data for "11" with the id "12". I store the id in a local value, `giftBookId`, and use it both for the request and for the dialog.

`mBaseBook` raises a separate issue because it lives in the companion object and is shared by every instance of this activity. `ReadActivity` starts this screen with a `bookId` extra, so a reader can probably end up with two end screens on the back stack. The newer one overwrites `mBaseBook`, and after going back the older one would open the wrong book. Calling `selectBook(selectedPosition)` at the start of the tap handler writes the visible book again and picks up the latest stored progress at the same time.

Before any recommendation has arrived, `selectedPosition` is -1. `getOrNull(-1)` returns null, so `selectBook` returns without touching anything, and the tap opens whatever `mBaseBook` already holds, exactly as today. I could assign a new `BaseBook` for each selection instead of changing the shared one in place. However, other code may hold a reference to that object or depend on fields that are not set here, so I keep the in-place update.

Recreation is the remaining gap. `initInfos` sets both pagers to item 0, so a recreated activity forgets the swiped book. I save the book id rather than the position, because the response is requested again and the order may differ. If "12" was in view and the new list is "13", "11", "12", the screen opens on position 2. If "12" is gone, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on the first book as it does now.

The activity may also be destroyed again before the second response arrives, while `currentBookId` is still null. Saving `currentBookId ?: restoredBookId` carries the earlier id forward in that case. Both pagers are moved with smooth scrolling disabled, since an animated jump on opening would be distracting. Each pager has to be set explicitly, because I do not want to depend on a programmatic scroll being passed from one to the other.

A test should pin down that after moving from "11" to "12" both `currentBookId` and `mBaseBook.book_id` are "12", and that moving from a stored book to one without a record resets the chapter fields. It should also check that a gift response arriving after a page change still yields a dialog for the requested id. Finally, recreation should be tested with the saved book at a new index and with the saved book missing. The click entry point stays `onClick`, which the generated view binding calls on its target, so that class needs no change.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -87,15 +88,20 @@
     lateinit var mContentViewPage: ViewPager2
 
     /**
-     * Id of the first recommended book, set in initInfos; the share and gift requests send it, so
-     * they send null if tapped before the response arrives.
+     * Id of the recommended book in view, set by selectBook; the share and gift requests send it,
+     * so they send null if tapped before the response arrives.
      */
     var currentBookId: String? = null
     /**
-     * Local LitePal record for the first recommended book, or null when none is stored; only read
-     * inside initInfos.
-     */
-    private var basebooks: BaseBook? = null
+     * Page of the recommended book in view, or -1 until a response with recommendations has been
+     * handled.
+     */
+    private var selectedPosition = -1
+    /**
+     * Id of the book that was in view before the activity was recreated; findStartPosition uses it
+     * once and clears it.
+     */
+    private var restoredBookId: String? = null
 
     @BindView(R.id.vp_header)
     lateinit var mCoverViewPager: ViewPager2
@@ -176,6 +182,17 @@
         bookEndTop.visibility = View.VISIBLE
         shareImg.visibility = View.GONE
         bookId = intent.getStringExtra("bookId")
+        // A drag on the covers is mirrored onto the content pager, so this one callback covers
+        // swipes on either pager.
+        mContentViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The first layout also reports a page, and initInfos has already selected it.
+                if (position != selectedPosition) {
+                    selectBook(position)
+                }
+            }
+        })
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
                 if (state === AppBarStateChangeListener.State.EXPANDED) {
@@ -207,8 +224,10 @@
                 }).show()
             }
             R.id.activity_book_info_start_read -> {
-                // Opens whatever mBaseBook holds; because it is a companion field, a tap before
-                // initInfos runs opens the book left there by any earlier use.
+                // mBaseBook is a companion field that another end screen may have overwritten, so
+                // the book in view is written to it again first. Before initInfos has selected a
+                // book that call does nothing, and the tap opens the book left by any earlier use.
+                selectBook(selectedPosition)
                 ChapterManager.getInstance().openBook(mBaseBook)
                 val map: MutableMap<String, Any?> = HashMap<String, Any?>()
                 map["id"] = mBaseBook.book_id
@@ -243,7 +262,10 @@
     fun showGiftsDialog() {
         Utils.showLoadingDialog(activity)
         val params = ReaderParams(activity)
-        params.putExtraParams("book_id", currentBookId)
+        // Pinned for the dialog below, because a swipe can change currentBookId before the
+        // response arrives.
+        val giftBookId = currentBookId
+        params.putExtraParams("book_id", giftBookId)
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.bookapp.example/fans/gift", params.generateParamsJson(), false, object : HttpUtils.ResponseListener {
             override fun onErrorResponse(error: String) {
                 Utils.hideLoadingDialog()
@@ -251,7 +273,7 @@
 
             override fun onResponse(response: String) {
                 Utils.hideLoadingDialog()
-                giftsDialog = GiftsDialog(activity, false, response, false, currentBookId, false, object : GiftsDialog.OnListener {
+                giftsDialog = GiftsDialog(activity, false, response, false, giftBookId, false, object : GiftsDialog.OnListener {
                     override fun onConfirm() {}
                 })
                 giftsDialog!!.show()
@@ -270,35 +292,15 @@
             // Everything down to the pager linking runs only when at least one recommendation
             // exists; otherwise neither pager gets an adapter.
             if (recommendBooks != null && recommendBooks!!.size > 0) {
-                mBaseBook.setBook_id(recommendBooks!!.get(0).getBook_id())
-                currentBookId = recommendBooks!!.get(0).getBook_id()
-                // If the first recommendation is already stored locally, its shelf flag, current
-                // chapter, chapter text, id and flags are copied so reading resumes where it
-                // stopped.
-                basebooks = LitePal.where("book_id = ?", recommendBooks!!.get(0).getBook_id()).findFirst(BaseBook::class.java)
-                if (basebooks != null) {
-                    mBaseBook.setAddBookSelf(basebooks!!.isAddBookSelf())
-                    mBaseBook.setCurrent_chapter_id(basebooks!!.getCurrent_chapter_id())
-                    mBaseBook.setChapter_text(basebooks!!.Chapter_text)
-                    mBaseBook.setId(basebooks!!.getId())
-                    mBaseBook.setFlag(basebooks!!.getFlag())
-                    mBaseBook.setFlag_type(basebooks!!.getFlag_type())
-                } else {
-                    // With no local record, progress fields take a fresh BaseBook's defaults, the
-                    // shelf flag is 0, and the flags come from the recommendation itself.
-                    mBaseBook.setAddBookSelf(0)
-                    val freshBook = BaseBook()
-                    mBaseBook.setCurrent_chapter_id(freshBook.getCurrent_chapter_id())
-                    mBaseBook.setChapter_text(freshBook.Chapter_text)
-                    mBaseBook.setId(freshBook.getId())
-                    mBaseBook.setFlag(recommendBooks!!.get(0).getFlag())
-                    mBaseBook.setFlag_type(recommendBooks!!.get(0).getFlag_type())
-                }
+                // Selected before the adapters are attached, so the actions are ready at once and
+                // the page reported by the first layout is already known.
+                val startPosition = findStartPosition()
+                selectBook(startPosition)
 
                 mCoverViewPager.setAdapter(BookEndImagAdapter(this, recommendBooks))
                 mCoverViewPager.setOffscreenPageLimit(1)
                 mCoverViewPager.setPageTransformer(ScaleAlphaPageTransformer())
-                mCoverViewPager.setCurrentItem(0);
+                mCoverViewPager.setCurrentItem(startPosition, false)
 
 
                 // Replaces the transformer set above with 140 px of page margin combined with a
@@ -311,7 +313,7 @@
                 // page n describe the same book.
                 var myadapter = Myadapter(supportFragmentManager, lifecycle);
                 mContentViewPage.adapter = myadapter;
-                mContentViewPage.setCurrentItem(0);
+                mContentViewPage.setCurrentItem(startPosition, false)
 
 
                 //  Android viewpager2 实现viewpager联动,添加 RecyclerView.OnScrollListener()监听事件
@@ -432,6 +434,54 @@
     }
 
     /**
+     * Page to open first: the book that was in view before the activity was recreated if it is
+     * still recommended, otherwise the first one. Only called with a non-empty recommendBooks.
+     */
+    private fun findStartPosition(): Int {
+        val wantedId = restoredBookId ?: return 0
+        restoredBookId = null
+        // The list is requested again after a recreation, so the book may have moved or be gone.
+        return recommendBooks!!.indexOfFirst { it.getBook_id() == wantedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the recommended book at position the one that reading, sharing and gifting act on;
+     * does nothing when there is no book at that position.
+     */
+    private fun selectBook(position: Int) {
+        val book = recommendBooks?.getOrNull(position) ?: return
+        selectedPosition = position
+        currentBookId = book.getBook_id()
+        mBaseBook.setBook_id(book.getBook_id())
+        // If the book is already stored locally, its shelf flag, progress and flags are copied so
+        // reading resumes where it stopped.
+        val storedBook: BaseBook? = LitePal.where("book_id = ?", book.getBook_id()).findFirst(BaseBook::class.java)
+        if (storedBook != null) {
+            mBaseBook.setAddBookSelf(storedBook.isAddBookSelf())
+            copyProgress(storedBook)
+            mBaseBook.setFlag(storedBook.getFlag())
+            mBaseBook.setFlag_type(storedBook.getFlag_type())
+        } else {
+            // With no local record, progress fields take a fresh BaseBook's defaults, so nothing
+            // of the previously selected book remains; the shelf flag is 0, and the flags come
+            // from the recommendation itself.
+            mBaseBook.setAddBookSelf(0)
+            copyProgress(BaseBook())
+            mBaseBook.setFlag(book.getFlag())
+            mBaseBook.setFlag_type(book.getFlag_type())
+        }
+    }
+
+    /**
+     * Copies the current chapter, chapter text and local record id from source into mBaseBook.
+     */
+    private fun copyProgress(source: BaseBook) {
+        mBaseBook.setCurrent_chapter_id(source.getCurrent_chapter_id())
+        mBaseBook.setChapter_text(source.Chapter_text)
+        mBaseBook.setId(source.getId())
+    }
+
+    /**
      * Requests the "chaptertail" data for bookId; a success goes to initInfos, and an error only
      * hides a loading dialog.
      */
@@ -460,6 +510,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Saves the id of the book in view rather than its page, because the order may differ in the
+     * next response. An id restored earlier but not used yet is carried forward.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_BOOK_ID, currentBookId ?: restoredBookId)
+    }
+
+    /**
+     * Only remembers the id; initInfos moves the pagers once the recommendations have arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredBookId = savedInstanceState.getString(STATE_CURRENT_BOOK_ID)
     }
 
     /**
@@ -521,6 +588,11 @@
 
         @JvmField
         var expendedtag = 2
+
+        /**
+         * Saved-state key for the id of the recommended book in view.
+         */
+        private const val STATE_CURRENT_BOOK_ID = "current_book_id"
     }
 
     /**
